Suggestion replies and recommendation replies both get their search id copied onto every place they contain, and the rule for doing so is written out twice in the presenter. If the two copies drift apart, places from one source would carry different ids than places from the other. Keep that rule in one place, with both kinds of reply handled exactly as they are today.

Both success callbacks do the same job before they log the reply. The suggestion one walks rpcAddress.result and the recommendation one walks recPoiList. Each sets poi.searchId to rpcAddress.search_id and, when poi.hasBaseInfo() is true, sets poi.base_info.searchId to the same value. Only the list differs. The comment above the suggestion loop says why the id matters: selectSuggestPoi later copies it onto the place it fetches. That makes this a small rule of the presenter, and two hand-kept copies of it can diverge, for instance if a further field ever has to carry the id and only one loop is changed.

I want one private method, stampSearchId, that takes the places and the id, and a single call from each callback. The id is passed in as a plain string, so the method needs to know nothing about which list of the reply it is handling. I considered passing the whole RpcRecSug and stamping both lists at once, which would make the calls even shorter. That would change results, though: a suggestion reply that also carried rec_poi_list would have those places stamped, which does not happen now. Passing the list keeps each callback responsible for its own places.

The present loops are guarded by CollectionUtil.isEmpty, which probably covers both null and empty. In the shared method a null check is enough, because looping over an empty list already does nothing. The parameter can then be an Iterable of RpcPoi, since the method only iterates and does not care which collection type the reply uses. A null element inside a list would fail on the searchId assignment today and would still do so; I leave that alone, as it is a separate question.

Take a suggestion reply with search_id "s1" and two places, the first with base info and the second without. Under the present lines the first place ends with searchId "s1" on itself and on its base_info, and the second with "s1" on itself only. Under the new lines the outcome is identical, and the same holds for a recommendation reply with those places in rec_poi_list. If rec_poi_list is null, the present guard skips the loop, assuming isEmpty treats null as empty, and the new method returns at once; in both cases the callback goes on to LogUtils.logRecSug with "recommend".

The call has to stay where each loop stands, ahead of logRecSug, so that whatever is logged or drawn afterwards sees stamped places. The existing comment above the suggestion loop stays true of the call, so it can remain. A test should pin down both callbacks: a place with base info gets the id in both spots, a place without it gets it only on itself, and an absent recommendation list causes no exception. Nothing a caller can notice changes.

@@ -189,14 +189,7 @@
                         }
                         // Stamps the reply's search id on each result and on its base info, so a
                         // later selectSuggestPoi can copy it onto the place it fetches.
-                        if (!CollectionUtil.isEmpty(rpcAddress.result)) {
-                            for (RpcPoi poi : rpcAddress.result) {
-                                poi.searchId = rpcAddress.search_id;
-                                if (poi.hasBaseInfo()) {
-                                    poi.base_info.searchId = rpcAddress.search_id;
-                                }
-                            }
-                        }
+                        WayPointPresenterV6.this.stampSearchId(rpcAddress.result, rpcAddress.search_id);
                         LogUtils.logRecSug(rpcAddress, "suggest");
                         WayPointPresenterV6.this.view.showContentView();
                         if (rpcAddress.tipsBarInfo != null) {
@@ -442,14 +435,7 @@
                     // Common addresses are refreshed from this reply before the list is shown.
                     WayPointPresenterV6.this.refreshCommonAddresses(param, rpcAddress);
                     ArrayList<RpcPoi> recPoiList = rpcAddress.rec_poi_list;
-                    if (!CollectionUtil.isEmpty(recPoiList)) {
-                        for (RpcPoi poi : recPoiList) {
-                            poi.searchId = rpcAddress.search_id;
-                            if (poi.hasBaseInfo()) {
-                                poi.base_info.searchId = rpcAddress.search_id;
-                            }
-                        }
-                    }
+                    WayPointPresenterV6.this.stampSearchId(recPoiList, rpcAddress.search_id);
                     LogUtils.logRecSug(rpcAddress, "recommend");
                     if (rpcAddress.tipsBarInfo != null) {
                         WayPointPresenterV6.this.view.showTipsBar(rpcAddress.tipsBarInfo, rpcAddress.lang, rpcAddress.search_id);
@@ -572,6 +558,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a reply's search id onto each of its places, and onto the base info of those that
+     * have one. A null list is ignored.
+     */
+    private void stampSearchId(Iterable<RpcPoi> pois, String searchId) {
+        if (pois == null) {
+            return;
+        }
+        for (RpcPoi poi : pois) {
+            poi.searchId = searchId;
+            if (poi.hasBaseInfo()) {
+                poi.base_info.searchId = searchId;
+            }
+        }
     }
 
     private void refreshCommonAddresses(PoiSelectParam param, RpcRecSug result) {
